When a single stored download cannot be read or handled during recovery, the whole pass stops at that row. In `resumeDownloads` every later row is never rescheduled. In `abandonDownloads` every later row is never cancelled, never stored with status 499 and never broadcast. In both cases `DownloadIdleService` is never scheduled or cancelled.

One malformed or failing row should not strand every other download. Recovery should still handle all remaining rows and finish its idle-service step. It should still report the failure to the caller afterwards, so problems stay visible.

Both recovery paths in this class share the same shape. Each queries every row of the downloads provider and returns early if the cursor is null. Each wraps the cursor in a `DownloadInfoReader` and loops with `moveToNext`, turning each row into a `DownloadInfo` and acting on it. Each closes the cursor in a finally block and then touches `DownloadIdleService`. `resumeDownloads` calls `DownloadDispatcher.schedule` per row and schedules the idle service at the end. `abandonDownloads` cancels each row, sets status 499, saves it, logs `notifyCancelled`, sends the complete broadcast, and cancels the idle service at the end.

The weakness is in the loop. Nothing guards an individual row, and the file's own comment says it: an exception inside the loop skips the idle-service call. An exception from `readDownloadInfo`, or from any of the per-row calls, leaves the while loop at once. The finally block closes the cursor and the exception propagates, so the idle-service step after the try never runs. Every row after the failing one is silently left in whatever state it had.

For a recovery routine this is the worst place to be fragile. Recovery runs exactly when state may be inconsistent, so a row that fails to parse is the kind of thing it is likely to meet. On the resume path, one bad row keeps all later downloads from being restarted until the next recovery attempt. On the abandon path it is worse. Later rows keep their old status in the provider, never get a 499, and never get their complete broadcast. Any receiver waiting on those broadcasts waits indefinitely.

Take a concrete case with three rows where `readDownloadInfo` throws an `IllegalStateException` on the second row. Under the present lines, `resumeDownloads` schedules row one, then the exception escapes. The cursor is closed, row three is never scheduled, `DownloadIdleService.schedule` is never called, and the caller sees the exception. With the new lines, row one is scheduled, row two's failure is recorded, row three is scheduled, the cursor is closed and the idle service is scheduled. Only then is the same `IllegalStateException` rethrown. For `abandonDownloads` on the same three rows, today row three keeps its previous status and gets no broadcast, and the idle service stays scheduled. Afterwards row three is cancelled, saved with 499, logged and broadcast, and `DownloadIdleService.cancel` runs before the exception surfaces.

I want the failure to stay visible rather than be swallowed. Callers, such as the experiment listener that holds a `Provider<DownloadRecovery>`, currently get an exception out of recovery when something goes wrong. Quietly dropping that would hide real data problems. So I collect the first `RuntimeException` thrown while handling a row and rethrow that same object once the pass is complete. Any later row failures are attached to it with `addSuppressed`. The exception type and message a caller sees stay the same as today for the first bad row; only the timing moves to after the remaining work. `addSuppressed` needs API 19, and this class already depends on `JobScheduler`, which is newer than that.

Fixing this in both methods separately would mean writing the same try/catch bookkeeping twice around two loops that are already near copies. The duplication is exactly how such a fix drifts out of sync. So I pull the shared skeleton into one private walk, `forEachDownload`: query, null check, reader, loop, close, finish hook, rethrow. Each public method then supplies only what differs. The existing comments about the query returning every row and about `readDownloadInfo` following `moveToNext` move into that helper, since that is where those facts now live.

For the per-path behaviour I considered a single callback interface. However, `abandonDownloads` needs a setup step: it fetches the `DownloadAnalyticsLogger` once, after the null-cursor check, and reuses it per row. It also needs a different finishing step from resume. A small private abstract class with `onStart`, `process` and `onFinished` covers this. `onStart` and `onFinished` default to no-ops, so the resume pass only overrides what it needs. I use anonymous subclasses rather than lambdas because the class has no lambdas and a three-method type cannot be a lambda anyway. The abandon pass keeps the logger in a field of its anonymous class, assigned in `onStart`, so it is still fetched once per pass and only when a cursor exists.

Indentation works out neatly. Inside an anonymous class's method the body sits at the same depth as the old loop body, so the per-row statements stay exactly as they are. That includes the comment explaining why the row is cancelled, then saved with 499, then logged and broadcast. Their order is unchanged.

Some edge cases need a deliberate choice. A null cursor still skips everything: no setup, no rows, no idle-service call, matching the comment that the method returns before `DownloadIdleService` is scheduled. I reword that comment because it now covers both scheduling and cancelling. The catch covers only `RuntimeException`. Errors still propagate immediately, as they do today. An exception from `moveToNext` itself is outside the per-row try, so it still aborts the walk and skips the finish step, as now. A cursor that cannot advance cannot be walked any further anyway.

`onStart` runs inside the try. If fetching the logger throws, the cursor is now closed by the finally block. Today `getInstance` runs before the try and would leak the cursor. That is a small improvement that falls out of the structure rather than a separate goal. If the finish step throws while a row failure is already pending, I attach the finish failure to the pending one as suppressed and rethrow the row failure, so neither is lost. If no row failed, the finish-step exception propagates as it would today.

The class comment at the top says both paths query, read, act, close and then schedule or cancel. That stays true, but it should now also say that a failing row does not stop the rest. The first failure is rethrown only after the cursor is closed and the idle service has been handled. The old comment above the schedule call claims an exception in the loop skips it, which becomes false. I rewrite it inside the resume pass's `onFinished` to state the new guarantee.

Nothing public changes shape. `recoverDownloads`, `resumeDownloads` and `abandonDownloads` keep their signatures and return types. The constructor, the static factory and the provider fields are untouched. The only caller-visible difference is that an exception from a bad row arrives after the remaining rows and the idle-service step have run, possibly carrying suppressed exceptions from other rows.

A test should use a fake resolver returning a cursor of three rows whose middle row makes the reader throw. On resume, it should assert that rows one and three reach `DownloadDispatcher.schedule`, that the idle service is scheduled, that the cursor is closed, and that the original exception is thrown. On abandon, it should check that rows one and three end with status 499 and a broadcast, and that the idle service is cancelled. It should also cover two failing rows, checking that the second appears in `getSuppressed()`, and a null cursor, where no idle-service call happens at all.

@@ -2,8 +2,10 @@
  * Restarts or abandons every row in the downloads content provider, depending on whether the
  * injected ConnectivityChecker reports isEnabled. Both paths follow the same steps: query all
  * rows, wrap the cursor in a DownloadInfoReader, turn each row into a DownloadInfo, act on it,
- * close the cursor, then schedule or cancel DownloadIdleService. Dependencies are held as injector
- * providers and resolved by get() each time a method runs.
+ * close the cursor, then schedule or cancel DownloadIdleService. A row that throws does not stop
+ * the others: the first failure is rethrown, with later ones suppressed, only after the cursor is
+ * closed and DownloadIdleService has been handled. Dependencies are held as injector providers and
+ * resolved by get() each time a method runs.
  */
 package com.facebook.oxygen.common.downloadmanager.impl;
 
@@ -66,42 +68,33 @@
     }
 
     public void resumeDownloads() {
-        // A null projection, selection and sort return every row, so no download is filtered out
-        // here.
-        Cursor cursor = resolver.get()
-                .query(DownloadContract.DownloadsTable.CONTENT_URI, null, null, null, null);
-        // With no cursor the method returns before DownloadIdleService is scheduled.
-        if (cursor == null) {
-            return;
-        }
-        try {
-            DownloadInfoReader reader = new DownloadInfoReader(resolver.get(), cursor);
-            while (cursor.moveToNext()) {
-                // readDownloadInfo reads the row the cursor was just moved to, so it has to follow
-                // moveToNext.
-                DownloadInfo downloadInfo = reader.readDownloadInfo();
+        forEachDownload(new DownloadPass() {
+            @Override
+            void process(DownloadInfo downloadInfo) {
                 DownloadDispatcher.schedule(context.get(), downloadInfo);
             }
-        } finally {
-            cursor.close();
-        }
-        // Runs only after the loop has finished and the cursor is closed; an exception inside the
-        // loop skips it.
-        DownloadIdleService.schedule(context.get(), jobScheduler.get(), clock.get());
+
+            @Override
+            void onFinished() {
+                // Runs only after every row has been handled and the cursor is closed; a row that
+                // throws no longer skips it.
+                DownloadIdleService.schedule(context.get(), jobScheduler.get(), clock.get());
+            }
+        });
     }
 
     public void abandonDownloads() {
-        Cursor cursor = resolver.get()
-                .query(DownloadContract.DownloadsTable.CONTENT_URI, null, null, null, null);
-        if (cursor == null) {
-            return;
-        }
-        // Fetched once and reused for every row.
-        DownloadAnalyticsLogger analyticsLogger = DownloadAnalyticsLogger.getInstance(context.get());
-        try {
-            DownloadInfoReader reader = new DownloadInfoReader(resolver.get(), cursor);
-            while (cursor.moveToNext()) {
-                DownloadInfo downloadInfo = reader.readDownloadInfo();
+        forEachDownload(new DownloadPass() {
+            private DownloadAnalyticsLogger analyticsLogger;
+
+            @Override
+            void onStart() {
+                // Fetched once per pass and reused for every row.
+                analyticsLogger = DownloadAnalyticsLogger.getInstance(context.get());
+            }
+
+            @Override
+            void process(DownloadInfo downloadInfo) {
                 DownloadDispatcher.cancel(context.get(), downloadInfo);
                 // The row is cancelled first, then stored with status 499 and a fresh
                 // last_modified before logging and broadcasting, so a receiver that queries the
@@ -111,11 +104,68 @@
                 analyticsLogger.logDownloadEvent(DownloadManagerEvents.notifyCancelled, downloadInfo);
                 downloadInfo.sendCompleteBroadcast(context.get());
             }
+
+            @Override
+            void onFinished() {
+                // Cancelled once every row is abandoned, matching the scheduling at the end of
+                // resumeDownloads.
+                DownloadIdleService.cancel(context.get());
+            }
+        });
+    }
+
+    private void forEachDownload(DownloadPass pass) {
+        // A null projection, selection and sort return every row, so no download is filtered out
+        // here.
+        Cursor cursor = resolver.get()
+                .query(DownloadContract.DownloadsTable.CONTENT_URI, null, null, null, null);
+        // With no cursor the pass is skipped, so DownloadIdleService is neither scheduled nor
+        // cancelled.
+        if (cursor == null) {
+            return;
+        }
+        RuntimeException firstFailure = null;
+        try {
+            pass.onStart();
+            DownloadInfoReader reader = new DownloadInfoReader(resolver.get(), cursor);
+            while (cursor.moveToNext()) {
+                try {
+                    // readDownloadInfo reads the row the cursor was just moved to, so it has to
+                    // follow moveToNext.
+                    pass.process(reader.readDownloadInfo());
+                } catch (RuntimeException e) {
+                    // One bad row must not strand the rows after it.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
         } finally {
             cursor.close();
         }
-        // Cancelled once every row is abandoned, matching the scheduling at the end of
-        // resumeDownloads.
-        DownloadIdleService.cancel(context.get());
+        try {
+            pass.onFinished();
+        } catch (RuntimeException e) {
+            if (firstFailure == null) {
+                throw e;
+            }
+            firstFailure.addSuppressed(e);
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /** One walk over every stored download; the hooks run on the calling thread. */
+    private abstract static class DownloadPass {
+        void onStart() {
+        }
+
+        abstract void process(DownloadInfo downloadInfo);
+
+        void onFinished() {
+        }
     }
 }
